When the source selection screen or the payment section is redrawn on its own, the screen is handed a changed-flags number written into the code, not the one its first call received. The caller already supplies that number when it sets up the redraw, and it is silently thrown away. The screen is therefore told things about its arguments that may not be true for that call. A redraw should report the flags it was given and still always run. Anything created without flags should behave as it does today.

The symptom sits in the two live branches of invoke. Kind 9 calls SourceSelectionScreen with RecomposeFlags.updateChangedFlags(4103), and kind 10 calls PaymentSection with RecomposeFlags.updateChangedFlags(1). Both numbers are literals, so every instance of a kind reports the same flags whatever the first call was given.

The cause is one step earlier. The two constructors that end in an int i and an int kind store the kind and the four slots, and never read i. The code that builds the restart for the source selection screen passes its own i followed by 9, right after endRestartGroup, so that i is almost certainly the changed flags of the call being restarted. It arrives here and is dropped.

Why it matters follows from how Compose uses this integer. The low bit forces the body to run, and above it each parameter gets three bits saying what the caller knows about that argument. Read that way, 4103 is 4096 plus 7: the force bit, both lower bits of the first parameter, which is the static state, and the top bit of the fourth parameter's group. So a restart always declares the item list to be static, even when the original call made no such claim.

Take a first call with flags 0, meaning nothing is known about any argument. Today the kind 9 branch hands 4103 to updateChangedFlags, and the list is presented as static. With the captured value it hands over 0 with the low bit set, which is 1, and the screen is left to find out for itself. With flags 4102, both the present lines and the new ones give 4103, so a caller that really has those bits loses nothing.

Kind 10 errs the other way. Its literal 1 claims nothing, which is safe but discards what the caller knew. If the first call came with 6, the restart passes 1 today and would pass 7 afterwards. Flags of 0 or 1 produce 1 before and after, so the plainest calls do not move at all. I treat both branches alike, because leaving one on a literal would keep the same trap in place for the next reader.

The fix is to keep the number. I add a private final field, changedFlags, and have both branches pass that field with the low bit set. Setting the bit at the point of use matters: I cannot assume the caller already did it, and without it a requested restart could be skipped when the arguments look unchanged. Both present literals are odd, so the force bit is already part of what each branch promises, and setting it on a value that has it is harmless.

I considered only replacing 4103 with 1 in the kind 9 branch. That would stop the false claim about the list, but it would still throw away what the caller passes and would lose the bits for a caller that really has them. Storing the flags in one of the four Object slots is no option either, since kinds 9 and 10 use all four.

The five-argument constructor taking plain Objects needs care, because its i is the kind and not a set of flags. Storing i there as flags would be a new bug: kind 9 would report 9, which has bits in it that mean something else entirely. That constructor has no flags to offer, so it falls back on the number its kind passes today, 4103 for kind 9 and 1 otherwise. An instance built that way hands over exactly what it does now.

Since the new field is final, every constructor has to give it a value, including the ones that fix the kind to 20, 15, 6, 12 or 1. I could add an assignment to each, but it is simpler to let them delegate to the six-argument constructor. Each call lists its arguments in slot order, so the slots and the kind end up as they are now. Kinds 20, 15 and 12 also receive an i that they ignore, and it gets carried along. Kinds 6 and 1 receive none, and they get just the force bit.

The reordering in those calls is the part most easily got wrong. The kind 20 constructor takes the function before the supplier, yet puts the supplier in third and the function in fourth, so the delegating call must name supplier first. Kind 15 puts its modifier, the first parameter, in fourth. Kind 12 puts its leading supplier in third. Kind 1 takes the repository before the supplier and stores them in fourth and third. I check each call against the present assignments.

The constructor with three Function0 parameters is the one I leave assigning its fields directly. If it called this(...) with its suppliers in slot order, overload resolution would choose the Function0 signature again, which is itself, and the compiler rejects a constructor that invokes itself. Casting to Object would avoid that, but it looks like a mistake waiting to be tidied away. One more plain assignment is clearer, and its third-before-second parameter order stays visible.

For callers, the signatures keep their parameter types and order. I rename the flags parameter in the two six-argument constructors from i to changedFlags, which no Java call site can notice. What does change is the number the two composables receive on a restart. Other code that builds these kinds with explicit flags should still be checked, in case it passes some unrelated number there on the assumption that it is ignored; most likely it passes its own flags, as the source selection code appears to.

The comments need to follow. The one in the kind 9 branch says a fixed changed-flags value is passed, which stops being true. The class comment should mention the flags next to the slots and the kind, and the constructors with two trailing ints should say which is which, since two adjacent ints are easy to swap. The fallback number also gets a name, so that nobody takes it for the normal path again.

A test should pin the value that reaches each composable. For kind 9 with explicit flags I would try 0 and 4102 and expect 1 and 4103 going into updateChangedFlags; for kind 10, 0 and 6 should give 1 and 7. The five-argument form with kind 9 should still give 4103. It is also worth asserting the four public slots and the kind for every fixed-kind constructor, because a swapped pair would compile without complaint, the slots being plain Objects.

@@ -1,6 +1,8 @@
 /*
- * Holds up to four captured values and a kind code, and on invoke renders one composable chosen by
- * kind. The Composer arrives as p1, and p2 is not read by any shown case. Each constructor writes
+ * Holds up to four captured values, a kind code and the changed flags of the call being restarted,
+ * and on invoke renders one composable chosen by kind. The flags go back to that composable with
+ * the force bit set, so a restart reports what the first call knew about its arguments. The
+ * Composer arrives as p1, and p2 is not read by any shown case. Each constructor writes
  * its arguments into the four slots in its own order, and invoke casts the slots back to the types
  * its case expects. So a slot's meaning depends on the kind, and a constructor and its case must
  * agree on it. The only kinds handled here are 9 and 10, which can be set only through a
@@ -32,42 +34,50 @@
     public final Object fourth;
 
     /**
+     * Low bit of a changed-flags value. It makes the restarted composable run again even when its
+     * arguments look unchanged.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * What kind 9 reports when it was built without changed flags of its own.
+     */
+    private static final int SOURCE_SELECTION_FALLBACK_FLAGS = 4103;
+
+    /**
+     * The changed flags the composable was first called with, or a fallback when the constructor
+     * was given none. The force bit may be missing here; invoke sets it.
+     */
+    private final int changedFlags;
+
+    /**
      * The function goes into fourth and the supplier into third, the reverse of their parameter
      * order.
      */
     public ComposeLambda4(WidgetTutorialStep step, AppScope appScope, SingleArgFunction function, Function0 supplier, int i) {
-        this.kind = 20;
-        this.first = step;
-        this.second = appScope;
-        this.fourth = function;
-        this.third = supplier;
+        this(step, appScope, supplier, function, i, 20);
     }
 
     public ComposeLambda4(Modifier modifier, ComposableContent content, String firstText, String secondText, int i) {
-        this.kind = 15;
-        this.fourth = modifier;
-        this.first = content;
-        this.second = firstText;
-        this.third = secondText;
+        this(content, firstText, secondText, modifier, i, 15);
     }
 
     /**
      * Slots are filled in parameter order and the kind comes from i; kind 9 expects ItemList,
-     * Function2, QuizResponseMap and ScreenParams in first through fourth.
+     * Function2, QuizResponseMap and ScreenParams in first through fourth. No changed flags are
+     * passed in this form, so the fallback for the kind is used.
      */
     public ComposeLambda4(Object firstValue, Object secondValue, Object thirdValue, Object fourthValue, int i) {
-        this.kind = i;
-        this.first = firstValue;
-        this.second = secondValue;
-        this.third = thirdValue;
-        this.fourth = fourthValue;
+        this(firstValue, secondValue, thirdValue, fourthValue, fallbackChangedFlags(i), i);
     }
 
     /**
-     * Same slot order as the five-argument form, but the kind comes from the last parameter.
+     * Same slot order as the five-argument form, but the kind comes from the last parameter. The
+     * int before it holds the changed flags of the call being restarted.
      */
-    public ComposeLambda4(Object firstValue, Object secondValue, Object thirdValue, Object fourthValue, int i, int kind) {
+    public ComposeLambda4(Object firstValue, Object secondValue, Object thirdValue, Object fourthValue, int changedFlags, int kind) {
         this.kind = kind;
+        this.changedFlags = changedFlags;
         this.first = firstValue;
         this.second = secondValue;
         this.third = thirdValue;
@@ -76,10 +86,12 @@
 
     /**
      * The suppliers are named by the slot they land in, so they reach PaymentSection in the same
-     * order they were passed here.
+     * order they were passed here. The changed flags of the call being restarted come before the
+     * kind.
      */
-    public ComposeLambda4(Object firstValue, Function0 thirdSupplier, Function0 secondSupplier, Function0 fourthSupplier, int i, int kind) {
+    public ComposeLambda4(Object firstValue, Function0 thirdSupplier, Function0 secondSupplier, Function0 fourthSupplier, int changedFlags, int kind) {
         this.kind = kind;
+        this.changedFlags = changedFlags;
         this.first = firstValue;
         this.third = thirdSupplier;
         this.second = secondSupplier;
@@ -91,11 +103,7 @@
      * fourth.
      */
     public ComposeLambda4(String text, Function0 supplier, SingleArgFunction function, SingleArgFunction otherFunction) {
-        this.kind = 6;
-        this.first = text;
-        this.third = supplier;
-        this.second = function;
-        this.fourth = otherFunction;
+        this(text, function, supplier, otherFunction, FORCE_RECOMPOSE, 6);
     }
 
     /**
@@ -103,19 +111,19 @@
      * and fourth.
      */
     public ComposeLambda4(Function0 supplier, ComposableContent content, ComposableContent otherContent, Modifier modifier, int i) {
-        this.kind = 12;
-        this.third = supplier;
-        this.first = content;
-        this.second = otherContent;
-        this.fourth = modifier;
+        this(content, otherContent, supplier, modifier, i, 12);
     }
 
     public ComposeLambda4(AppScope appScope, CoroutineScope scope, DuelGateRepository repository, Function0 supplier) {
-        this.kind = 1;
-        this.first = appScope;
-        this.second = scope;
-        this.fourth = repository;
-        this.third = supplier;
+        this(appScope, scope, supplier, repository, FORCE_RECOMPOSE, 1);
+    }
+
+    /**
+     * The flags for an instance that was built without any. Kind 9 has its own value; every other
+     * kind only asks to be run again.
+     */
+    private static int fallbackChangedFlags(int kind) {
+        return kind == 9 ? SOURCE_SELECTION_FALLBACK_FLAGS : FORCE_RECOMPOSE;
     }
 
     @Override
@@ -132,9 +140,10 @@
                 QuizResponseMap persistentStore = (QuizResponseMap) this.third;
                 ScreenParams viewModelHolder = (ScreenParams) this.fourth;
                 Composer composer = (Composer) p1;
-                // The four slots are passed in slot order, followed by the Composer and a fixed
-                // changed-flags value.
-                QuizScreens.SourceSelectionScreen(itemList, function, persistentStore, viewModelHolder, composer, RecomposeFlags.updateChangedFlags(4103));
+                // The four slots are passed in slot order, followed by the Composer and the
+                // captured changed flags with the force bit set.
+                int restartFlags = this.changedFlags | FORCE_RECOMPOSE;
+                QuizScreens.SourceSelectionScreen(itemList, function, persistentStore, viewModelHolder, composer, RecomposeFlags.updateChangedFlags(restartFlags));
                 return kotlinUnit;
             }
             // Reads third before second, matching the order PaymentSection takes its suppliers.
@@ -144,7 +153,9 @@
                 Function0 secondSupplier = (Function0) this.second;
                 Function0 fourthSupplier = (Function0) this.fourth;
                 Composer composer = (Composer) p1;
-                PriceSummaryComponents.PaymentSection(infoConfig, thirdSupplier, secondSupplier, fourthSupplier, composer, RecomposeFlags.updateChangedFlags(1));
+                // As in case 9, the captured changed flags go back with the force bit set.
+                int restartFlags = this.changedFlags | FORCE_RECOMPOSE;
+                PriceSummaryComponents.PaymentSection(infoConfig, thirdSupplier, secondSupplier, fourthSupplier, composer, RecomposeFlags.updateChangedFlags(restartFlags));
                 return kotlinUnit;
             }
             // Any kind other than 9 or 10 ends here with an exception carrying the kind, and
